The page indicator in the web traffic header forgets its progress whenever the header's view is created again, for example after a rotation or on return from the back stack. The new indicator has no lines, and a later page update either paints lines that are no longer on screen or fails with an index error. The indicator should come back with the same number of pages, the same colour on each page and the same shown or hidden state, including after the activity is recreated. A header whose indicator was never set or hidden should look as it does today.

The page indicator is the one part of this header that builds its content step by step. `setPageCount` creates a line for each page in a single colour, and `setPageCountState` then recolours one line at a time. The only record of the result is the background of each line view. Nothing in the fragment knows which page has which colour, so the progress lasts exactly as long as those views do.

A fragment's view does not live as long as the fragment. If the fragment goes through the back stack, the instance survives but its view is destroyed and inflated again, and `pageCountIndicator` is then assigned to a new, empty container. `pageCountLines` is a field of the instance and is not touched at that point, so it goes on holding the lines of the old container. If the activity is recreated, a new instance starts with an empty list and a new container.

An example shows both failures. The presenter calls `setPageCount(3, Color.GRAY)`, then `setPageCountState(0, Color.GREEN)` and `setPageCountState(1, Color.GREEN)`, so the user sees green, green, grey. The view is then recreated on the same instance. Under the present code the new indicator shows no lines, and `setPageCountState(2, Color.GREEN)` quietly colours a line that belongs to the discarded container. On a new instance the same call reads index 2 of an empty list and throws `IndexOutOfBoundsException`.

So I want the fragment to hold the indicator's content as plain data beside the views. An `IntArray` with one colour per page is enough, because its length gives the page count and its values give the progress. I make it nullable, since "never set" and "set to zero pages" are different: `setPageCount(0, color)` makes the indicator visible but empty, whereas a header that was never told about pages should keep the visibility its layout gives it.

A colour array does not cover hiding. `hidePageCount` sets the indicator to `INVISIBLE` and leaves the lines in place, so a separate boolean records it. `setPageCount` clears that flag because it makes the indicator visible, and `setPageCountState` leaves it alone because recolouring has no effect on visibility. Hiding an indicator that never received a count is also remembered, with the colour array still null.

I consider reading the colours back from the line backgrounds when state is saved, which would spare the setters any work. That depends on every background being a `ColorDrawable`, and it goes wrong after the view is replaced, because the list may then refer to lines from an earlier container. Recording the colour at the moment it is set is simpler and does not rely on a view being present.

Another option is to leave recovery to the presenter and have it send the count and every page colour again. It may well do so in some flows, but the view interface offers no way to ask for that here, and the fragment already receives all the information it needs. If the presenter does call `setPageCount` after a restore, it replaces the restored lines, since building always empties the container and the list first. The two therefore work together without conflict.

For recreation of the activity, the array and the flag go into the saved instance state. I read them back in `onCreate`, not in `onCreateView`, because `onCreate` runs once per instance. When only the view is recreated, the fields in memory are the latest truth, and reading a bundle again at that point could overwrite them with something older. With the bundle handled once, `onCreateView` only has to apply whatever the fields hold.

The bundle gets a copy of the array. `setPageCountState` writes into the array in place, and a bundle that is not parcelled keeps a reference to what it was given. Without the copy, a late recolouring on the outgoing instance could reach the state that the next instance reads. `copyOf` costs next to nothing for a handful of pages and makes the saved value a true snapshot.

Building the lines has to be shared between a fresh count and a restore, so I move that loop into a private helper that takes the colours. It keeps the inflation into the indicator, the lookup by `page_count_line` and the reassignment of the id to the page index, because that order is what lets the lookup find the newest line. The only real difference is that each line takes its own colour from the array instead of one colour for all of them.

Two existing edge cases need care. The present loop runs over `0 until count`, so a negative count simply yields no lines, whereas an `IntArray` of negative size throws. I clamp the count at zero so that `setPageCount(-1, color)` still leaves a visible, empty indicator. In `setPageCountState` I read the line from `pageCountLines` before writing the colour, so an index outside the list still fails in the same place with the same exception type and the remembered colours are not altered.

The missing activity case also stays as it is on screen: without an activity no line is added. The colours are remembered all the same, so the requested pages appear when a view is next created. Likewise, a page that advances while the view is gone recolours the old line as it does now, but the array records it too, and the next view shows the right progress.

With the same three calls as before, the array holds green, green, grey. After the view is recreated, on the same instance or on a new one fed from the saved state, the indicator gets three lines in those colours, and `setPageCountState(2, Color.GREEN)` colours the third line on screen. Had `hidePageCount` been called before that, the three lines would be built but the indicator would end up `INVISIBLE`. I know the controller obtains this fragment through `findFragmentById` and casts it to `WebTrafficHeaderFragment`, so the class name and its public members stay as they are; whether its activity handles rotation itself still has to be checked, but that only decides how often the saved state is used.

Tests should recreate the activity after a mix of `setPageCount` and `setPageCountState` calls and check the number of lines, each background colour and that a further `setPageCountState` changes a child of the current indicator. They should repeat this for a hidden indicator and for a count of 0, check that a negative count does not throw, and check that a header without any page calls keeps the layout's visibility. One more case should recreate only the view on the same instance, since that path never goes through the bundle.

@@ -5,7 +5,8 @@
  * After that the presenter drives the header through the view interface, showing, hiding, tinting
  * and sizing each control. The title, button labels and countdown are parsed as HTML.
  * `pageCountLines` holds one line per page, built by `setPageCount` and recoloured by
- * `setPageCountState`.
+ * `setPageCountState`. The page colours and the hidden flag are also kept apart from the views and
+ * go into the saved instance state, so a recreated view shows the page indicator as it was.
  */
 package com.draratix.android.sdk.header
 
@@ -34,6 +35,16 @@
 import webtraffic.WebTrafficHeaderPresenter
 import webtraffic.WebTrafficHeaderView
 
+/**
+ * Saved state key for the colour of each page, in page order. Absent if no page count was set.
+ */
+private const val STATE_PAGE_COUNT_COLORS = "page_count_colors"
+
+/**
+ * Saved state key for whether the page indicator was hidden.
+ */
+private const val STATE_PAGE_COUNT_HIDDEN = "page_count_hidden"
+
 @Keep
 class WebTrafficHeaderFragment : Fragment(), WebTrafficHeaderView {
 
@@ -61,6 +72,30 @@
     private val pageCountLines = arrayListOf<View>()
 
     /**
+     * The latest colour of each page, in page order. Unlike `pageCountLines` it does not depend on
+     * a view. It is null until the first `setPageCount`, which differs from a count of 0: that one
+     * leaves the indicator visible but empty.
+     */
+    private var pageCountColors: IntArray? = null
+
+    /**
+     * True from `hidePageCount` until the next `setPageCount`.
+     */
+    private var pageCountHidden = false
+
+    /**
+     * Reads the saved page indicator here and not in `onCreateView`, because this runs once per
+     * instance. When only the view is recreated, the fields are newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageCountColors = it.getIntArray(STATE_PAGE_COUNT_COLORS)
+            pageCountHidden = it.getBoolean(STATE_PAGE_COUNT_HIDDEN, false)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, so the caller attaches the returned view. Listeners sit on
      * the containers rather than the labels, so a tap on the text or the chevron also counts.
      */
@@ -87,7 +122,20 @@
         }
         spinner = header.findViewById(R.id.draratix_progress_spinner)
         pageCountIndicator = header.findViewById(R.id.draratix_page_count)
+        restorePageCount()
         return header
+    }
+
+    /**
+     * Saves the page indicator, so that a recreated activity shows the same progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageCountColors?.let {
+            // `setPageCountState` writes into the array, so the saved state gets its own copy.
+            outState.putIntArray(STATE_PAGE_COUNT_COLORS, it.copyOf())
+        }
+        outState.putBoolean(STATE_PAGE_COUNT_HIDDEN, pageCountHidden)
     }
 
     /**
@@ -126,11 +174,39 @@
         // Example: count 3 gives three lines with ids 0, 1 and 2. A count of 0 or less leaves the
         // indicator visible but empty.
         pageCountIndicator.visibility = View.VISIBLE
-        // A new count replaces the lines of an earlier one.
+        // An array cannot have a negative size, so a count below 0 is remembered as no pages.
+        val colors = IntArray(count.coerceAtLeast(0)) { color }
+        pageCountColors = colors
+        pageCountHidden = false
+        buildPageCountLines(colors)
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    override fun setPageCountState(index: Int, color: Int) {
+        // `index` must lie in 0 until the last count, or `ArrayList` throws
+        // `IndexOutOfBoundsException`.
+        val view: View = pageCountLines[index]
+        view.setBackgroundColor(color)
+        // Remembered after the lookup, so a wrong index fails before anything is recorded.
+        pageCountColors?.set(index, color)
+    }
+
+    override fun hidePageCount() {
+        // `INVISIBLE` keeps the indicator's space in the layout, unlike the `GONE` used for the
+        // other controls. The lines stay in `pageCountLines` and can still be recoloured.
+        pageCountIndicator.visibility = View.INVISIBLE
+        pageCountHidden = true
+    }
+
+    /**
+     * Fills the indicator with one line per entry of [colors], in page order. Lines of an earlier
+     * count or of an earlier view are dropped first.
+     */
+    private fun buildPageCountLines(colors: IntArray) {
         pageCountIndicator.removeAllViews()
         pageCountLines.clear()
 
-        for (i in 0 until count) {
+        for (i in colors.indices) {
             // If the fragment has no activity, no lines are added, and a later `setPageCountState`
             // call for that index fails.
             activity?.let {
@@ -139,27 +215,28 @@
                 // already got a new id, so the lookup finds the one just added.
                 val inflatedView = inflater.inflate(R.layout.draratix_page_count_indicator, pageCountIndicator)
                 val pageCountLine = inflatedView.findViewById<View>(R.id.page_count_line)
-                pageCountLine.setBackgroundColor(color)
-                // The id becomes the page index, so after the loop the ids run from 0 to count
-                // minus 1.
+                pageCountLine.setBackgroundColor(colors[i])
+                // The id becomes the page index, so after the loop the ids run from 0 to the number
+                // of pages minus 1.
                 pageCountLine.id = i
                 pageCountLines.add(pageCountLine)
             }
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    override fun setPageCountState(index: Int, color: Int) {
-        // `index` must lie in 0 until the last count, or `ArrayList` throws
-        // `IndexOutOfBoundsException`.
-        val view: View = pageCountLines[index]
-        view.setBackgroundColor(color)
-    }
-
-    override fun hidePageCount() {
-        // `INVISIBLE` keeps the indicator's space in the layout, unlike the `GONE` used for the
-        // other controls. The lines stay in `pageCountLines` and can still be recoloured.
-        pageCountIndicator.visibility = View.INVISIBLE
+    /**
+     * Brings a newly inflated indicator to the remembered state. If no count was ever set and the
+     * indicator was never hidden, it stays as the layout defines it.
+     */
+    private fun restorePageCount() {
+        pageCountColors?.let {
+            pageCountIndicator.visibility = View.VISIBLE
+            buildPageCountLines(it)
+        }
+        // Last, because a hidden indicator still keeps its lines.
+        if (pageCountHidden) {
+            pageCountIndicator.visibility = View.INVISIBLE
+        }
     }
 
     override fun showNextButton(text: String, color: Int, chevronColor: Int, minHeight: Int, minWidth: Int) {
